When this screen is already running and gets reopened with a new intent, the "backtemperature" reading in that intent is ignored. Only language-change intents are handled. A returning reading should be picked up the same way as one in the launching intent.

onResume reads the "backtemperature" extra through getIntent(). It applies the value with setCurrentTemperature when the extra is non-empty and MainActivity.currentTemperature is below 10. onNewIntent only looks at "changeLanguage". For any other intent it does nothing, and it never calls setIntent. getIntent() therefore keeps returning the intent that first created the activity. If an existing instance is brought forward with a fresh intent carrying "backtemperature", for example the cooling screen returning to it, that extra is never seen. The result depends on probable launch flags on that side, which I still have to check.

The simplest fix is to call setIntent(intent) for every intent that is not a language change. The platform pauses the activity before delivering onNewIntent, and onResume always runs afterwards. That resume then reads the new extras through the same code and the same rules as a fresh launch. The alternative is to parse and apply the extra directly inside onNewIntent. That would duplicate the below-10 rule and the Double.valueOf parsing in two places, so I keep the single reading path in onResume. The changeLanguage branch still finishes this instance and starts a new MainActivity without touching the intent. That matters because this instance is going away.

Here are two examples. First, an existing instance has currentTemperature 0 and receives a new intent with "backtemperature" = "41.5". Today the following onResume reads the old launch intent, finds no such extra, and leaves the text unchanged. With the change, getIntent() returns the new intent and 41.5 is displayed. Second, the same intent arrives while currentTemperature is 38. The extra is ignored in both versions, because the below-10 rule is untouched. A non-numeric extra still makes Double.valueOf throw, as before.

A test should deliver a new intent carrying the extra to a resumed instance with currentTemperature 0 and check the displayed value. It should also check that a changeLanguage intent still finishes and restarts. The comments in onResume and onNewIntent need updating, since the second would otherwise still say other intents are ignored.

@@ -243,6 +243,8 @@
         // cancel it.
         handler.postDelayed(new UpdateCoolingValuesTask(this), 800);
 
+        // getIntent returns the launching intent, or the latest one handed over in onNewIntent,
+        // so a "backtemperature" extra sent to an already running instance is read here too.
         if (this.getIntent().getExtras() != null) {
             String backtemperature = this.getIntent().getExtras().getString("backtemperature");
             // Example: currentTemperature 0 and extra "41.5" displays 41.5; currentTemperature 38
@@ -956,13 +958,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A "changeLanguage" extra rebuilds the screen by finishing this instance and starting a
-        // new MainActivity; other intents are ignored.
+        // new MainActivity. Any other intent replaces the one getIntent returns, so the onResume
+        // that follows reads its extras, such as "backtemperature", like a fresh launch.
         boolean changed = intent.getBooleanExtra("changeLanguage", false);
         if (changed) {
             this.finish();
             Intent newIntent = new Intent(this,
                     MainActivity.class);
             startActivity(newIntent);
+        } else {
+            this.setIntent(intent);
         }
     }
 
